The platform check can report YunOS on devices that are not YunOS at all. Android reports an unset system property as an empty string rather than null, and the chip check only tests for null. The version fallback also looks in the Java system properties, where an Android build property normally does not appear. The check should treat empty or blank property values as absent and find the version property where Android keeps it. Callers also need to learn which YunOS version is running and its major number, not just a yes or no.

Today `isYunos` tries three signals in order. First it reads `ro.yunos.product.chip` through `SystemPropertyReader` and counts any non-null value as a hit. Then it looks for "lemur" in `java.vm.name`. Finally it reads `ro.yunos.version` through `System.getProperty`. The reader goes through reflection to `android.os.SystemProperties.get(String)`. That single-argument overload returns an empty string, not null, when a key is not set. So on any Android device where the reflection succeeds, `productChip` becomes "" and `result = (productChip != null)` is already true. The other two checks never run, and `isYunos` answers true everywhere.

The third check has its own weakness. `ro.yunos.version` is an Android build property. It lives in the Android property store, not in the JVM's `System` properties, so `System.getProperty("ro.yunos.version")` is probably null on real devices even when the build sets the property. The comment above the checks says outright that this one is read from Java system properties rather than through `SystemPropertyReader`. As written, the fallback almost never fires on the platform it is meant to detect.

Here is an example. Take a stock Android box with no YunOS properties. Under the present lines, `getProperty("ro.yunos.product.chip")` gives "" and `isYunos` returns true. Under the new lines, the chip value is trimmed to nothing and treated as null. `java.vm.name` is something like "Dalvik", with no "lemur". The version is "" from the Android store and null from the Java store, so the result is false. Now take a YunOS build that sets `ro.yunos.version` to "3.0.1" but no chip property. Today it passes only by accident, because of the empty-string bug. With the change it passes because the version is actually found, and the major version comes out as 3.

The smallest possible fix would be `productChip != null && productChip.length() != 0` inside `isYunos`. But the same empty-versus-null problem applies to every property read through the reader. Callers also want to know the version itself. So I put the normalisation in one private helper, `readProperty`, which calls `SystemPropertyReader.getProperty` and passes the result through `trimToNull`. Blank values count as absent, which is how a property set to spaces should be read anyway. I leave `SystemPropertyReader.getProperty` returning exactly what Android gives. Its contract stays the same for any other code in the package that may already call it.

On top of that helper I add public `getProductChip` and `getYunosVersion`. `getYunosVersion` reads the Android property first and falls back to `System.getProperty` with the same key. That keeps the old Java-property path working on whatever environment relied on it, only second in line. `isYunos` then uses these getters, and its order of checks stays the same: chip, VM name, version. Its existing log line stays as it is and now prints null instead of an empty value when the chip is unset.

I also add `getYunosMajorVersion`, which returns an int, or -1 when the version is missing or has no digits. I skip any leading non-digit characters and parse the first run of digits. Version strings probably look like "3.0.1", but a prefix such as "V3.0" or a product word in front should still give 3 rather than failing. Values too long for an int raise `NumberFormatException`, which I catch, returning -1. I chose -1 over throwing so callers can compare against a minimum version without a try block.

The property key strings move into two package-level constants, `PROP_PRODUCT_CHIP` and `PROP_YUNOS_VERSION`. The version key is now used by two lookups and the chip key by a getter, so a single spelling avoids drift. The existing separator fields stay as they are. They may be used elsewhere in the package.

The reader needs one more fix, because `isYunos` can now make two reflective reads per call and the getters can be called on their own. Today the class and the method are looked up together, inside `if (systemPropertiesClass == null)`. If `Class.forName` succeeds but `getDeclaredMethod` throws, the class is cached without a method. Every later call then skips the lookup and fails in `invoke` with a NullPointerException that the catch turns into null. I split the condition so the method lookup runs whenever `getMethod` is still null. A failed lookup is then retried rather than disabling the reader for the process. The comment describing the old behaviour has to change to match. The invoke comment stays accurate, since a null `getMethod` still ends in the catch. I add a sentence there noting that an unset key comes back empty.

One behaviour change is visible to callers. `isYunos` will return false on non-YunOS Android devices where it returns true today. `MagicCenter` branches on `McUtil.isYunos()`, so that branch will stop running on such devices. That is the whole point of the task, but it is worth checking what the other path of that branch does, because it has probably never run on real hardware. A smaller shift also happens. A Java `ro.yunos.version` property holding only whitespace used to count as a hit, and now it does not.

There are some edge cases. If reflection fails entirely, for example off-device, `getProperty` returns null. `readProperty` passes that through, and the detection falls back to the VM name and the Java property, as before. A chip value with surrounding spaces is now trimmed before logging and returning. `getYunosVersion` returns the trimmed value, so "3.0.1 " and "3.0.1" behave alike. A version like "beta" gives -1 from `getYunosMajorVersion`.

Tests should pin down `trimToNull` for null, "", "  " and " 3.0 ". They should also cover `getYunosMajorVersion` through a version source for "3.0.1", "V3.0", "beta" and an overlong number. The main regression to cover is that `isYunos` returns false when both Android properties come back as "" and the VM name lacks "lemur". A further test should check that it returns true when only the Android `ro.yunos.version` is set. Mocking `SystemPropertyReader` is probably easiest through a unit test that runs where `android.os.SystemProperties` is absent, together with a set Java property.

`isGameBox` and `isMagicBox` do not need to change. They read `Build.MODEL`, which is a plain field and already null-checked, and nothing in them depends on the property reader.

@@ -25,16 +25,22 @@
     /** star separator */
     static String starSeparator = "*";
 
+    /** android property naming the yunos product chip */
+    static final String PROP_PRODUCT_CHIP = "ro.yunos.product.chip";
+
+    /** android property holding the yunos version */
+    static final String PROP_YUNOS_VERSION = "ro.yunos.version";
+
     /**
      * 判断当前运行系统平台是否为yunos
      */
     public static boolean isYunos() {
         boolean result = false;
         String productChip = null;
-        // The checks run in order and stop at the first hit: the chip property, then a
-        // java.vm.name containing "lemur", then ro.yunos.version read from Java system properties
-        // rather than through SystemPropertyReader.
-        productChip = SystemPropertyReader.getProperty("ro.yunos.product.chip");
+        // The checks run in order and stop at the first hit: a non-empty chip property, then a
+        // java.vm.name containing "lemur", then a non-empty ro.yunos.version. Android reports an
+        // unset property as an empty string, so empty or blank values count as absent.
+        productChip = getProductChip();
         LogUtils.v("Tobin", "ro.yunos.product.chip  " + productChip);
         result = (productChip != null);
         String javaVmName = null;
@@ -44,11 +50,58 @@
         }
         String yunosVersion = null;
         if (!result) {
-            yunosVersion = System.getProperty("ro.yunos.version");
+            yunosVersion = getYunosVersion();
             result = (null != yunosVersion);
         }
 
         return result;
+    }
+
+    /**
+     * 获取yunos芯片名称
+     * @return 芯片名称, 未设置时为null
+     */
+    public static String getProductChip() {
+        return readProperty(PROP_PRODUCT_CHIP);
+    }
+
+    /**
+     * 获取yunos版本号, 先读取android系统属性, 再读取java系统属性
+     * @return 版本号, 未设置时为null
+     */
+    public static String getYunosVersion() {
+        String version = readProperty(PROP_YUNOS_VERSION);
+        if (version == null) {
+            version = trimToNull(System.getProperty(PROP_YUNOS_VERSION));
+        }
+        return version;
+    }
+
+    /**
+     * 获取yunos主版本号, 取版本号中第一段数字
+     * @return 主版本号, 无法识别时为-1
+     */
+    public static int getYunosMajorVersion() {
+        String version = getYunosVersion();
+        if (version == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
@@ -78,6 +131,18 @@
     	return result;
     }
     
+    private static String readProperty(String key) {
+        return trimToNull(SystemPropertyReader.getProperty(key));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     static final class SystemPropertyReader {
         private static Class<?> systemPropertiesClass = null;
         private static Method getMethod = null;
@@ -86,10 +151,12 @@
             String value = null;
             try {
                 // If Class.forName throws, both fields stay null and the next call retries. If
-                // only getDeclaredMethod throws, the class stays cached with no method and the
-                // lookup is not repeated.
+                // only getDeclaredMethod throws, the class stays cached and the method lookup is
+                // repeated on the next call until it succeeds.
                 if (systemPropertiesClass == null) {
                     systemPropertiesClass = Class.forName("android.os.SystemProperties");
+                }
+                if (getMethod == null) {
                     getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
                 }
             } catch (Exception e) {
@@ -99,6 +166,7 @@
             try {
                 // get is static, so the receiver argument is ignored. If getMethod is still null,
                 // invoke throws NullPointerException, which the catch turns into a null return.
+                // An unset key comes back as an empty string, not null.
                 value = (String) getMethod.invoke(systemPropertiesClass, key);
             } catch (Exception e) {
                 e.printStackTrace();
